Starting this metrics service a second time on the same MetricRegistry fails, because the JVM buffer pool gauges from the first start are still registered. Stopping the service should clean those gauges up so a stop followed by a start works on a shared registry.

On start, the service registers a fresh BufferPoolMetricSet into the injected MetricRegistry with registerAll. On stop, it only stops the reporters. The registry is injected, so it can outlive one start/stop cycle. If it does, for example when the same registry instance is reused after a stop, the next onStart calls registerAll with the same gauge names again. As the existing comment notes, MetricRegistry rejects duplicate names, so that call throws. The whole start fails before any provider operation runs or any reporter is scheduled. The service already admits the problem in a comment but never undoes its own registration.

Instead of tolerating duplicates on start, for example by checking names before registering, I would make stop the inverse of start. This service is the only place that adds these gauges. Removing them on stop keeps ownership clear and leaves the registry as it was before start. To get the names, I use the same construction on both sides. A small static helper builds the BufferPoolMetricSet against the platform MBean server. onStart registers its metrics, and onStop removes every key of a freshly built set. The names depend only on which buffer pool MBeans the JVM exposes, so they match between the two calls. registerAll with a plain MetricSet uses the keys as the names with no prefix, so removing by key hits exactly those entries. Returning the concrete BufferPoolMetricSet type avoids a new import.

Edge cases: if stop runs without a successful start, or after the gauges have already been removed, MetricRegistry.remove just returns false for absent names, so stop stays safe. Reporter shutdown still happens first and is otherwise unchanged. Metrics that the MetricsOperationProvider operations register are not touched. Those belong to the providers, and cleaning them up is a separate concern.

Example: start, stop, then start again on one registry. Today the second start throws from registerAll on the first buffer pool name it meets. With the change, the first stop removes those names, so the second registerAll succeeds and the batch and reporter scheduling proceed. A test should run onStart, onStop and onStart against one MetricRegistry and assert no exception. It should also check that after onStop none of the BufferPoolMetricSet names remain in registry.getNames().

@@ -58,9 +58,9 @@
 
     @Override
     public void onStart(StartEvent event) throws Exception {
-        // MetricRegistry rejects duplicate names, so a second start on the same registry would
-        // throw here.
-        registry.registerAll(new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer()));
+        // MetricRegistry rejects duplicate names; onStop removes these gauges again, so a later
+        // start on the same registry can register them without failing.
+        registry.registerAll(bufferPoolMetrics());
 
         // An identity set keeps one entry per instance, so a provider found more than once in the
         // registry runs its operation once.
@@ -80,6 +80,17 @@
     @Override
     public void onStop(StopEvent event) throws Exception {
         reporters.forEach(ScheduledReporter::stop);
+        // Undo the buffer pool registration from onStart; remove ignores names that are absent,
+        // so stopping without a successful start is harmless.
+        bufferPoolMetrics().getMetrics().keySet().forEach(registry::remove);
+    }
+
+    /**
+     * Buffer pool gauge names depend only on the platform MBean server, so a fresh set built on
+     * stop yields the same names that were registered on start.
+     */
+    private static BufferPoolMetricSet bufferPoolMetrics() {
+        return new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer());
     }
 
     /**
